The cached-list test only covers one way for a refresh to fail, an HTTP 500. On a phone, a refresh also fails when the connection breaks partway through the body, or when a network answers 200 with a web page instead of JSON. Neither case is tested, so a regression there could cost users their offline lists unnoticed. Please cover both alongside the 500 case. In all three, also check that the cache files on disk are unchanged, since the next start depends on them. Keep the existing checks, and keep the tests independent of the order they run in.

The dispatcher in the companion object answers every request with `MockResponse().setResponseCode(500)`, whatever the test is. `serverErrorKeepsTheCachedLists` writes two cache files, calls `app.onCreate()`, and checks that the parsed lists survive that 500. This is a useful check, but a 500 is the easiest failure to recognise, because the status code alone gives it away. A client can handle it correctly and still go wrong on a reply whose status says success.

Two such replies matter most on a phone. The first is a 200 whose connection drops halfway through the body, so the failure only appears while the body is being read. The second is a 200 carrying HTML, such as a network's sign-in page, which arrives complete but cannot be parsed as the expected data. Both pass any check of the status code, so they probably reach code that a 500 never touches.

There is also a gap in what the test looks at. It checks `ResourceCache.categories` and `ResourceCache.resources`, which are the lists in memory, and never reads the files back. If a failed refresh overwrote `cache_resources.json` with an empty array, the lists could still look right and the loss would only show at the next start. I want the same text to be on disk after the failure as before it, in every failure case.

The cause of the first gap is that the reply is fixed inside `dispatch`. I make it a function held in a property, `reply`, which defaults to the 500 and is called for each request, so every request gets a fresh `MockResponse`. Server threads read the property while the test thread sets it, so it is marked `@Volatile`. I considered queued responses, but each App start sends requests before the test body gets a chance to enqueue anything, and a queue would have to stay exactly in step with them. A single current reply has no such bookkeeping.

The three cases share everything except the reply, so the existing test body becomes a helper, `checkCacheSurvives`, and each test passes in its own failure. The check on the two request paths runs in all three. This also means that a client which gives up on `resource/list` after a broken `category/list` body fails the test. I cannot be sure from here how the refresh separates its two calls, so that still has to be checked by running it, and a failure there would be a real finding.

State can leak between tests in two ways. `ResourceCache` is used as a singleton, so lists loaded by one test may still be in memory when the next one starts, and identical fixture values could make an assertion pass on stale data. The helper therefore takes a `parentId` and a `title`, and each test uses different values. The other leak is `reply` itself. App starts before the test method runs, so an `@After` method restores the 500 rather than relying on each test to set it first.

Setting `reply` right after `takeRefreshRequests()` leaves a small race, because a request may be recorded just before its answer is built. A startup request might then get the new failure instead of the 500. That is harmless, because both are failures and neither reply carries usable lists. For the cut-off case I use `DISCONNECT_DURING_RESPONSE_BODY`, which breaks the connection after the headers and part of the body have been sent. A drop before any response could make the HTTP client retry, which would put extra entries in the shared request queue and upset the count of two per refresh.

Take the body `[{"id":"r2","title":"Partial"}]`, which has 31 characters. Under the present dispatcher it cannot be served at all, because every request gets a 500. With the new reply the client receives only the first half, ending inside the second key, so no complete array ever arrives. The resources must then still be `listOf("Kept when cut off")`, and the category's parent must be `"4"`, read from the number 4 in the file. For the 500 case the expected values remain `"3"` and `"Kept"`, exactly as today.

The fixed half-second wait stays, because I know of no completion signal to wait on instead, but its comment mentions only 500 replies and needs to become general. The descriptions of the server's behaviour above the class need the same correction. The token test needs no change: its requests still meet the default 500, and none of the new cases saves a token that could disturb its expectation of a missing header.

@@ -1,7 +1,8 @@
 /*
- * Runs App against a MockWebServer that fails every call. It checks that a failed refresh leaves
- * the lists read from the cache files in place, and that requests gain an Authorization header
- * only once a token is saved. The server's recorded requests form one queue shared by the tests.
+ * Runs App against a MockWebServer that never gives a usable reply: it answers HTTP 500, breaks
+ * off the body, or sends a web page. It checks that a failed refresh leaves the cache files and the
+ * lists read from them in place, and that requests gain an Authorization header only once a token
+ * is saved. The server's recorded requests form one queue shared by the tests.
  * Each test first drains the two requests from its own App start, so later takes belong to that
  * test.
  */
@@ -15,6 +16,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -23,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every request answers HTTP 500; each start of App sends category/list, then resource/list. */
+/** Every request answers [reply]; each start of App sends category/list, then resource/list. */
 @RunWith(RobolectricTestRunner::class)
 class ResourceCacheTest {
     companion object {
+        private val serverError = { MockResponse().setResponseCode(500) }
+
+        /** Builds the answer to each request. Tests set it, and the server's threads read it. */
+        @Volatile
+        private var reply: () -> MockResponse = serverError
+
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+                override fun dispatch(request: RecordedRequest) = reply()
             }
         }
 
@@ -53,21 +62,51 @@
      */
     private fun takeRefreshRequests() = List(2) { server.takeRequest(10, TimeUnit.SECONDS)!! }
 
-    @Test
-    fun serverErrorKeepsTheCachedLists() {
+    /** App starts before the test method runs, so the next test's start relies on this reset. */
+    @After
+    fun restoreServerError() {
+        reply = serverError
+    }
+
+    /**
+     * Starts App over new cache files while the server answers with [failure]. Each test passes its
+     * own [parentId] and [title], so lists left over from another test cannot satisfy the checks.
+     */
+    private fun checkCacheSurvives(parentId: Int, title: String, failure: () -> MockResponse) {
         takeRefreshRequests()
-        // parentId is written as the number 3, and the test expects it back as the string "3".
-        File(app.filesDir, "cache_categories.json").writeText("""[{"categoryId":"1","parentId":3,"title":"Cached"}]""")
-        File(app.filesDir, "cache_resources.json").writeText("""[{"id":"r1","title":"Kept"}]""")
+        reply = failure
+        // parentId is written as a number, and the test expects it back as a string.
+        val cacheFiles = mapOf(
+            File(app.filesDir, "cache_categories.json") to
+                """[{"categoryId":"1","parentId":$parentId,"title":"Cached"}]""",
+            File(app.filesDir, "cache_resources.json") to """[{"id":"r1","title":"$title"}]"""
+        )
+        cacheFiles.forEach { (file, text) -> file.writeText(text) }
         app.onCreate()
         // substring(1, 14) drops the leading slash and any query. For example,
         // "/resource/list?categoryId=" becomes "resource/list".
         assertEquals(listOf("category/list", "resource/list"), takeRefreshRequests().map { it.path!!.substring(1, 14) })
-        // A fixed wait lets the 500 replies be handled, so the assertions see the state after the
+        // A fixed wait lets the bad replies be handled, so the assertions see the state after the
         // failure.
         Thread.sleep(500)
-        assertEquals(listOf("3"), ResourceCache.categories.value.map { it.parentId })
-        assertEquals(listOf("Kept"), ResourceCache.resources.value.map { it.title })
+        assertEquals(listOf(parentId.toString()), ResourceCache.categories.value.map { it.parentId })
+        assertEquals(listOf(title), ResourceCache.resources.value.map { it.title })
+        cacheFiles.forEach { (file, text) -> assertEquals(text, file.readText()) }
+    }
+
+    @Test
+    fun serverErrorKeepsTheCachedLists() = checkCacheSurvives(3, "Kept", serverError)
+
+    @Test
+    fun brokenOffBodyKeepsTheCachedLists() = checkCacheSurvives(4, "Kept when cut off") {
+        MockResponse()
+            .setBody("""[{"id":"r2","title":"Partial"}]""")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
+    @Test
+    fun webPageKeepsTheCachedLists() = checkCacheSurvives(5, "Kept past a web page") {
+        MockResponse().setBody("<html><body>Sign in to the network</body></html>")
     }
 
     @Test
